The approval to-do list asks for the next page far too often. Every scroll callback triggers a request while no pull refresh is running, whatever the scroll position. A request is also sent when one is already on its way, when the last page has already arrived, and right after a page failed to load. One fling can fire a burst of duplicate page requests. Paging should start only as the user nears the end of the list, ask for one page at a time, and stop after the last page. After a failure it should wait until the user retries from the footer or the list is reloaded.

Today the scroll listener's onScrolled checks one thing, that multipleRefreshLayout is not refreshing, and then calls loadMore. loadMore checks only that todoListPresenter exists before it calls loadTodos(approveType, listType, false). Nothing in the fragment tracks where the list is scrolled to, whether a page is already being fetched, whether the previous page was the last one, or whether the previous attempt failed. The lastPage flag reaches showApprovalTodos and showMoreApprovalTodos, but it is only handed to the adapter. The fragment never uses it to decide whether to ask again.

The result follows from how RecyclerView reports scrolling. onScrolled fires many times during a single drag or fling, and once with zero deltas after a layout that changes the visible item range. Take a fling that produces thirty callbacks. Today it produces thirty loadTodos calls, all sent before the first response can come back, even if the user is looking at row 3 of 20. After the final page has arrived, every further scroll still asks the presenter for another page. After showTodoError has flagged the adapter as failed, the next scroll sends the same request again at once, so the footer's failure state is probably overwritten or shown over and over.

I want the fragment to own a small paging state that fits its job as a pageable list. It needs three flags. One marks that a further page has been requested and not yet answered. One marks that the end of the list has been reached. One marks that the last load failed. loadMore becomes the single gate. It returns early when any flag blocks the request, and otherwise sets the in-flight flag just before it calls loadTodos. Every caller of loadMore then gets the same rules, whether that is the scroll listener or the footer retry, without repeating the checks.

The flags are cleared where the fragment learns the outcome. showMoreApprovalTodos clears in-flight and failure, and records lastPage as reachedLastPage. An empty or null further page now also counts as the end, since there is nothing left to page through. That page is still not handed to the adapter, exactly as before. showApprovalTodos does the same for a non-empty first page. For an empty first page it goes through showTodosCompleted, which now marks the end as reached and clears in-flight. This also covers the presenter calling showTodosCompleted directly. showTodoError clears in-flight and sets the failure flag. It keeps its current behaviour of flagging the adapter and redrawing it without touching the loaded rows.

Retry has to clear the failure flag, or the footer could never recover. onRetryClick already limits retries to the FooterLoadingItem. There I clear the failure flag, reset the adapter with setLoadFailed(false) so the footer shows it is loading again, notify the change, and call loadMore. setLoadFailed and notifyDataSetChanged are already called on this adapter in the same way, so I rely on nothing new from it.

A reload starts over. initList and refresh both reset all three flags before they call the presenter, so the new first page decides again whether more pages follow. I put this in one small helper instead of repeating three assignments in both methods. refresh is reached from pull-to-refresh, from the broadcast receiver and from showTodoResult, so a failure or a reached end is cleared on each of those paths.

I do not mark refresh or initList as in flight. Their results come through loadTodoCount and loadFilteredTodos. I expect those to end in showApprovalTodos, showTodosCompleted or showTodoError, but I have not confirmed it for every path. If one of them never called back, a flag set at that point would block paging until the next reload. Leaving the first load unmarked keeps that risk out. The cost is small. The first page arrives into a list that is usually empty, so a scroll-triggered loadMore during that window is unlikely. If one does happen, it behaves exactly as today.

The other half of the fix is the position check. Instead of loading on any scroll, the listener asks the RecyclerView's layout manager for the last visible item and the item count. It requests a page only when the last visible position is within LOAD_MORE_THRESHOLD rows of the end. I set that threshold to 3. I read the count from the layout manager, because RecyclerView.LayoutManager defines getItemCount, and I need nothing from the adapter's own API. The check requires a LinearLayoutManager, which onViewCreated installs. If some other manager were ever set, the check answers false rather than guessing. An empty list or NO_POSITION also answers false.

I deliberately do not require dy > 0. The zero-delta onScrolled that RecyclerView sends after layout is what lets a short first page top itself up. Suppose the first page shows five rows plus a footer on a tall screen and is not the last page. The user cannot scroll, so a downward-only rule would never load page two. With the position rule, after layout the last visible position is 5 of 6 items. 5 >= 6 - 1 - 3 holds, so the next page is requested once, and the in-flight flag stops the repeats.

A worked example helps. With 20 rows plus a footer there are 21 items, so the threshold position is 21 - 1 - 3 = 17. A fling that ends with row 10 as the last visible one requests nothing, where today it would send a request on every callback. Scrolling on until position 17 or 18 is visible sends exactly one loadTodos call. Further callbacks return early until showMoreApprovalTodos arrives. If that response says lastPage is true, scrolling to the bottom afterwards sends nothing. Today it would keep asking.

A few edge cases remain. A refresh can start while a further-page request is still out. Resetting the flags lets the fresh list page normally. The stale response may still append, but it would have done so today as well, and the presenter probably discards it anyway. The pull-refresh guard in the listener stays as it is, and hideLoading and showLoading are untouched. The flags live only in the fragment and are never written to arguments or saved state, so nothing stored or sent to a server changes. Everything that creates or extends this fragment passes the same arguments and overrides the same lifecycle methods as before. WorkApprovalTodoFragment, CopyToMeFragment and MyRequestFragment only call super.onCreate, and MyApprovalFragment uses newInstance, so they keep working unchanged.

Some comments become false and need new wording. The one on the scroll listener says a page is requested on every scroll callback. The one on loadMore says only that it reuses the first load's arguments. The ones on showMoreApprovalTodos and showTodoError need to say what now happens to paging. I rewrite each to describe the new rules.

A test should pin down several things. Repeated onScrolled calls near the end produce a single loadTodos until a result arrives. No request is sent when the last visible row is above the threshold. Nothing is requested after a page with lastPage true, or after an empty further page. After showTodoError, scrolling is silent until the footer retry, and the retry sends exactly one request. A refresh re-enables paging after the end was reached or a failure occurred. A short first page that does not fill the screen still fetches the next page after layout.

@@ -91,6 +91,26 @@
      */
     private String flowID;
 
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * True from the moment a further page is requested until its result or failure arrives, so
+     * scroll callbacks do not stack duplicate requests for the same page.
+     */
+    private boolean pageRequestInFlight;
+    /**
+     * Set once a page reports itself as the last one, a further page comes back empty or the list
+     * turns out empty; no further page is requested until the list is loaded again.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Set when a load fails; scrolling no longer requests pages until the footer retry or a
+     * reload clears it.
+     */
+    private boolean pageLoadFailed;
+
     private TodoApproveAdapter adapter;
     /**
      * Registered in onViewCreated and unregistered in onDestroyView under the same
@@ -112,11 +132,15 @@
 
     /**
      * Replaces the adapter data with the first page; a null or empty page shows the empty state
-     * instead, and a missing adapter still switches to content but sets no rows.
+     * instead, and a missing adapter still switches to content but sets no rows. The page's
+     * lastPage flag decides whether scrolling may request more.
      */
     @Override
     public void showApprovalTodos(List<ApprovalTodo> apolds, boolean lastPage) {
+        pageRequestInFlight = false;
+        pageLoadFailed = false;
         if (!ListUtils.isNullOrEmpty(apolds)) {
+            reachedLastPage = lastPage;
             showContent();
             if (adapter != null) {
                 adapter.setData(apolds, lastPage);
@@ -129,11 +153,20 @@
     }
 
     /**
-     * Appends a further page; a null or empty page, or a missing adapter, is ignored.
+     * Appends a further page; a missing adapter is ignored. A null or empty page adds no rows and
+     * ends paging, and otherwise the page's lastPage flag decides whether more are requested.
      */
     @Override
     public void showMoreApprovalTodos(List<ApprovalTodo> apolds, boolean lastPage) {
-        if (!ListUtils.isNullOrEmpty(apolds) && adapter != null) {
+        pageRequestInFlight = false;
+        pageLoadFailed = false;
+        if (ListUtils.isNullOrEmpty(apolds)) {
+            // An empty further page means there is nothing left to page through.
+            reachedLastPage = true;
+            return;
+        }
+        reachedLastPage = lastPage;
+        if (adapter != null) {
             adapter.appendTodos(apolds, lastPage, false);
             adapter.notifyDataSetChanged();
         }
@@ -148,8 +181,14 @@
     private TodoApproveAdapter.OnTodoClickListener adapterListener = new TodoApproveAdapter.OnTodoClickListener() {
         @Override
         public void onRetryClick(View view, int position, Object data) {
-            // Only the loading footer retries, and it does so by requesting the next page.
+            // Only the loading footer retries; it clears the failure so the next page may be
+            // requested again, and puts the footer back into its loading state.
             if (data instanceof TodoApproveAdapter.FooterLoadingItem) {
+                pageLoadFailed = false;
+                if (adapter != null) {
+                    adapter.setLoadFailed(false);
+                    adapter.notifyDataSetChanged();
+                }
                 loadMore();
             }
         }
@@ -306,17 +345,38 @@
     };
 
     /**
-     * Requests the next page on every scroll callback while no pull refresh is running.
+     * Requests the next page once the last visible row comes within LOAD_MORE_THRESHOLD rows of
+     * the end while no pull refresh is running; loadMore itself skips requests that are already
+     * running, past the last page or after a failure.
      */
     private android.ui.recycler.ScrollListener scrollListener = new android.ui.recycler.ScrollListener(0) {
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()) {
+            if (multipleRefreshLayout != null && !multipleRefreshLayout.isRefreshing()
+                    && isNearListEnd(recyclerView)) {
                 loadMore();
             }
         }
     };
+
+    /**
+     * Not limited to downward scrolls, so the callback after layout also tops up a first page
+     * too short to scroll.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return false;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= itemCount - 1 - LOAD_MORE_THRESHOLD;
+    }
 
     private android.ui.refresh.ScrollSupport.RefreshListener refreshListener = new android.ui.refresh.ScrollSupport.RefreshListener() {
         @Override
@@ -350,10 +410,13 @@
     }
 
     /**
-     * Failures only flag the adapter and redraw it, so rows already loaded stay in place.
+     * Failures only flag the adapter and redraw it, so rows already loaded stay in place; no
+     * further page is requested by scrolling until the footer retry or a reload.
      */
     @Override
     public void showTodoError(String message) {
+        pageRequestInFlight = false;
+        pageLoadFailed = true;
         if (adapter != null) {
             adapter.setLoadFailed(true);
             adapter.notifyDataSetChanged();
@@ -435,12 +498,15 @@
     }
 
     /**
-     * Uses the same approveType and listType as the first load.
+     * Uses the same approveType and listType as the first load, and asks for at most one page at
+     * a time; nothing is requested past the last page or after a failure until it is cleared.
      */
     private void loadMore() {
-        if (todoListPresenter != null) {
-            todoListPresenter.loadTodos(approveType, listType, false);
-        }
+        if (todoListPresenter == null || pageRequestInFlight || reachedLastPage || pageLoadFailed) {
+            return;
+        }
+        pageRequestInFlight = true;
+        todoListPresenter.loadTodos(approveType, listType, false);
     }
 
     /**
@@ -487,6 +553,7 @@
      * pass.
      */
     private void initList() {
+        resetPaging();
         if (todoListPresenter != null) {
             todoListPresenter.loadFilteredTodos(approveType, listType, false, true);
         }
@@ -494,16 +561,32 @@
 
     /**
      * Reloads through loadTodoCount; called from pull-to-refresh, the broadcast receiver and
-     * showTodoResult.
+     * showTodoResult. Paging starts over, so a reached end or a failure no longer blocks it.
      */
     private void refresh() {
+        resetPaging();
         if (todoListPresenter != null) {
             todoListPresenter.loadTodoCount(approveType, listType, false);
         }
     }
 
+    /**
+     * Clears the paging state before the list is loaded from the start again, so the new first
+     * page decides afresh whether more pages follow.
+     */
+    private void resetPaging() {
+        pageRequestInFlight = false;
+        reachedLastPage = false;
+        pageLoadFailed = false;
+    }
+
+    /**
+     * An empty list has nothing more to page through, so scrolling stops requesting pages.
+     */
     @Override
     public void showTodosCompleted() {
+        reachedLastPage = true;
+        pageRequestInFlight = false;
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showEmpty();
         }
